The change-password tests repeat the same steps. Each one logs the new executive in, lands on the home screen and opens change password. Each refused attempt then takes two statements: one submits the form and the next reads the latest toast. This noise hides which form values go with which refusal message. The tests should read as one line per attempt and expected message, and check exactly what they check today.

Two tests exercise the change-password screen, and both open it with changePassword(started(logIn(exec, "old"), UserHomeActivity.class)). The reader must unpack three nested calls to see that this just means "log in as exec and open change password". The form check test then runs four attempts. Each is a fill call followed by an assertEquals on ShadowToast.getTextOfLatestToast(), so every form input sits on a different line from the message it should produce. The helper's own comment says callers read the toast themselves, and that is where the repetition comes from.

I want fill to hand back the latest toast right after the click. I also want a changePassword overload that takes a user name and password and does the log in and home step itself. The tests already read the toast immediately after fill, with no looper idling in between, so reading it inside fill happens at the same moment and sees the same text. For fill("old", "new1", "new2") today the test calls fill and then reads "Password miss match" in a separate statement. Afterwards, assertEquals("Password miss match", fill(change, "old", "new1", "new2")) compares the same string. With the network off, the returned text is "No Network Connection", exactly as before.

I am not folding the toast read into a combined "assert refused" helper. The successful change in the first test must wait for the activity to finish before it reads "Password changed". That toast is not there when fill returns, so that test simply ignores the returned value and keeps its waitFor and its separate assertion. A returned value suits both uses, and an assertion baked into fill would not. The fill comment has to change so that it no longer says callers read the toast. It should say that a refusal's toast is returned at once, while an accepted change is confirmed later.

The existing changePassword(UserHomeActivity) stays as it is, since other test classes probably navigate from a home they already hold. The new overload delegates to it, so the tab switch, the idle and the click live in one place. Changing fill from void to String keeps any statement call elsewhere compiling. The two overloads take different parameter types and cannot be confused.

No assertion is dropped or loosened. The first test still checks the finish, the "Password changed" toast, the refused old password and the successful new login. The second still checks all four messages, that the activity has not finished, and that the server's row keeps "old" as the password. Its comments about the empty passwords and about when the network goes off stay next to the attempts they describe.

@@ -301,6 +301,12 @@
     }
 
     /** Settings tab, then its change password row. */
+    /** Logs the user in and opens change password from the home screen's Settings tab. */
+    static ChangePasswordActivity changePassword(String user, String password) {
+        return changePassword(started(logIn(user, password), UserHomeActivity.class));
+    }
+
+    /** Settings tab of this home, then its change password row. */
     static ChangePasswordActivity changePassword(UserHomeActivity home) {
         // Switching tabs replaces the fragment, and idling lets that commit so btnChangePassword
         // can be found.
@@ -310,20 +316,22 @@
         return started(home, ChangePasswordActivity.class);
     }
 
-    static void fill(ChangePasswordActivity change, String current, String password, String confirm) {
+    static String fill(ChangePasswordActivity change, String current, String password, String confirm) {
         ((EditText) change.findViewById(R.id.etCurrentPassword)).setText(current);
         ((EditText) change.findViewById(R.id.etPassword)).setText(password);
         ((EditText) change.findViewById(R.id.etConfirmPassword)).setText(confirm);
-        // fill leaves the activity open; callers read the toast or wait for the activity to
-        // finish.
+        // fill leaves the activity open. A refusal's toast is already showing after the click, so
+        // the latest toast is returned; an accepted change is confirmed later, so callers wait
+        // for the activity to finish instead.
         change.findViewById(R.id.btnChangepwd).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void changedPasswordLogsInAndTheOldOneDoesNot() {
         activatedCompany(30);
         String exec = executive("old");
-        ChangePasswordActivity change = changePassword(started(logIn(exec, "old"), UserHomeActivity.class));
+        ChangePasswordActivity change = changePassword(exec, "old");
         fill(change, "old", "new1", "new1");
         // The activity finishes only after the server accepts the change.
         waitFor(change::isFinishing);
@@ -339,19 +347,15 @@
     public void changePasswordChecksTheForm() {
         activatedCompany(30);
         String exec = executive("old");
-        ChangePasswordActivity change = changePassword(started(logIn(exec, "old"), UserHomeActivity.class));
+        ChangePasswordActivity change = changePassword(exec, "old");
         // Empty new passwords are rejected before their match is checked.
-        fill(change, "old", "", "");
-        assertEquals("Please Complete Change Passwrod from", ShadowToast.getTextOfLatestToast());
-        fill(change, "old", "new1", "new2");
-        assertEquals("Password miss match", ShadowToast.getTextOfLatestToast());
-        fill(change, "wrong", "new1", "new1");
-        assertEquals("Current Password Invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Complete Change Passwrod from", fill(change, "old", "", ""));
+        assertEquals("Password miss match", fill(change, "old", "new1", "new2"));
+        assertEquals("Current Password Invalid", fill(change, "wrong", "new1", "new1"));
         // The network goes off only after the other checks, which need it. This attempt is then
         // refused before any request is sent.
         online(false);
-        fill(change, "old", "new1", "new1");
-        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Network Connection", fill(change, "old", "new1", "new1"));
         assertFalse(change.isFinishing());
         // The server's row shows that none of the four attempts changed the stored password.
         assertEquals("old", rows("user", "username", exec).get(0).get("password").getAsString());
